Uploading a certification picture gives the caller no sign of how far the upload has got. The callback fires only once the server has answered or the upload has failed. On a slow mobile connection, a photo of several megabytes can take a long time with nothing for the screen to show. Callers should be able to ask for progress updates while the file is being sent: bytes sent so far and the total, delivered on the main thread like the other results. Callers that do not ask should see exactly what they see today.

Today doPostPicture guesses a media type from the file name and falls back to application/octet-stream. It wraps the file with RequestBody.create(MediaType, File) and puts that into a multipart form under the part name "file". It then enqueues the request on the shared client. The HttpResponseCallBack has two methods, response(String) and error(Exception), and both are posted through sMainHandler. So the caller learns about nothing until the whole body has been sent and answered. Nothing in between reaches the main thread. For a picture upload, the request body is the slow part, and the body that RequestBody.create builds streams the file with no hook for reporting.

The certification screen calls doPostPicture(url, file, callBack) with the existing callback interface. That call must keep compiling and must behave exactly as now. So I will keep the three-argument method and have it delegate to a new four-argument overload that takes a listener, passing null. With no listener, the overload builds fileBody through RequestBody.create as before. The request, the headers and the response handling stay byte-for-byte the same. The HttpResponseCallBack interface is not touched. Adding a method to it would break every existing anonymous implementation.

The progress reporting needs its own small interface, a public UploadProgressListener with onProgress(long bytesWritten, long totalBytes). Callers implement it, so its name is part of what they must use. I prefer a separate interface over a default method on HttpResponseCallBack. A separate interface keeps the progress hook optional, and it does not depend on the language level the module targets.

To count bytes, I need a RequestBody of my own. One way is to wrap the body that RequestBody.create already makes and intercept its sink with an okio forwarding sink. That means reaching further into okio than the one BufferedSink type that RequestBody.writeTo forces on me anyway. The simpler way is a private ProgressRequestBody that does the file writing itself. It reports the given media type and mFile.length() as the content length, the same length RequestBody.create uses for a file. Its writeTo reads the file through a FileInputStream into an 8192-byte buffer and writes each chunk to the sink, closing the stream in a finally block. It needs imports for FileInputStream, InputStream and okio.BufferedSink. Since the multipart builder asks the part body for its length, the form is still sent with a known size.

Posting one Runnable per 8 KB chunk would flood the main looper for large photos. So writeTo reports only when the whole-number percentage changes, which caps reporting at about 101 posts per write whatever the file size. Take a 20000-byte JPEG. The reads are most likely 8192, 8192 and 3616 bytes, giving percents of 40, 81 and 100. The listener therefore receives (8192, 20000), (16384, 20000) and (20000, 20000), then response with the server's text. With the present code, the same file produces only the response call. For a 5 MB photo there are 640 chunks but at most 101 progress posts. Progress is posted with sMainHandler in a deliverProgress helper shaped like deliverError. Callbacks that touch views from onProgress are safe, and they stay ordered before the later response or error post from the same thread.

Several edge cases matter. If the content length is zero or negative, percent would divide by zero. In that case I treat every chunk as 100 percent, which reports once. An empty file never enters the read loop. To let such a caller still see one update, I report (0, 0) after the loop when nothing has been reported yet. A missing file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException inside writeTo, so OkHttp fails the call and onFailure hands it to deliverError, much as RequestBody.create's own body fails on a missing file.

The listener is held by the body. While the upload runs, the body keeps whatever the caller passed alive, exactly as the anonymous HttpResponseCallBack already does.

OkHttp may call writeTo more than once for one request. It does so on a retry after a failed connection, and probably also when the shared client from OKhttp3Manage carries a body-logging interceptor that copies the request into a buffer. I reset the counter at the start of every writeTo rather than keeping it in a field. Each pass then reports a consistent run from its first chunk to its total, instead of counts that overshoot the total. A caller may occasionally see a second run start over. That is an honest report of what is being sent, and it is better than a bar stuck above 100 percent. I do not try to suppress the first pass, because I cannot tell from inside the body which write reaches the network.

The class comment already says results arrive on the main thread. I will extend it to say that the optional progress updates do as well, so it stays accurate. The new overload gets its own short comment saying the listener may be null. ProgressRequestBody gets a comment saying it reports at most once per percent and restarts counting on each write.

Tests should cover several points. Calling the three-argument method must still produce the same multipart request as before. With a listener, the sequence of reported values for a file of known size should be the one computed above, ending with bytesWritten equal to totalBytes. The body's contentLength should equal the file length. An empty file should report (0, 0) exactly once. A missing file should reach error rather than throw from doPostPicture. The bytes written to the sink should match the file content exactly, so the server receives the same upload as today. Apart from the extra progress posts, the response text passed to response must be unchanged.

@@ -6,7 +6,9 @@
 import app.android.framework.mvp.data.network.okhttp.OKhttp3Manage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.Call;
@@ -17,11 +19,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Picture upload as a multipart form (part "file"). It sends on the shared client of
  * OKhttp3Manage, but hands the caller the whole response body: OKhttp3Manage's own upload unwraps
- * the server envelope, which the caller parses itself. Results arrive on the main thread.
+ * the server envelope, which the caller parses itself. Results arrive on the main thread, and so
+ * do the optional upload progress updates.
  */
 public class OkhttpUtils {
 
@@ -31,9 +35,20 @@
     }
 
     public static void doPostPicture(String url, File file, final HttpResponseCallBack callBack) {
+        doPostPicture(url, file, null, callBack);
+    }
+
+    /**
+     * Same upload, also reporting on the main thread how many bytes of the file have been sent.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public static void doPostPicture(String url, File file, UploadProgressListener listener,
+                                     final HttpResponseCallBack callBack) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody fileBody = RequestBody.create(
-                MediaType.parse(type != null ? type : "application/octet-stream"), file);
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        RequestBody fileBody = listener != null
+                ? new ProgressRequestBody(mediaType, file, listener)
+                : RequestBody.create(mediaType, file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -80,6 +95,68 @@
         return manage.getOkHttpClient();
     }
 
+    private static void deliverProgress(final long bytesWritten, final long totalBytes,
+                                        final UploadProgressListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Writes the file as RequestBody.create(MediaType, File) would and reports the bytes sent so
+     * far, at most once per percent. Each write counts from zero again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(written, total, mListener);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (lastPercent < 0) {
+                deliverProgress(written, total, mListener);
+            }
+        }
+    }
+
     private static void deliverError(final Exception e, final HttpResponseCallBack callBack) {
         sMainHandler.post(new Runnable() {
             @Override
@@ -94,4 +171,8 @@
 
         void error(Exception ex);
     }
+
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
